The money transfer screen loses track of what it is showing when the activity is recreated, for example on rotation. With the transaction history open, a recreated screen shows the menu again while the history fragment is still attached and on the back stack behind it. The first back press then appears to do nothing, and only the second one leaves. The toolbar title is also lost. The back handler still carries a debug toast and a branch that never runs. Which part is visible, the menu or the history with its toolbar, should always follow the fragment back stack, including after recreation.

Right now onCreate always hides the fragment container and shows the menu layout. The toolbar is left as the layout declares it. On a first launch that is correct. After a configuration change it is not, because super.onCreate has already restored the fragment manager's state. If the user had opened the transaction history, the MoneyTransferHistory fragment tagged "f" is re-attached to frame_money_transfer and its back stack entry comes back too. Our own lines then force the container to GONE and the menu to VISIBLE, so the restored fragment sits invisible under a menu that claims nothing is open.

The back handler makes this worse. It branches on the fragmentManager field. Nothing in onCreate ever assigns that field, so it is always null and the else branch always runs. That branch hides the container and toolbar, shows the menu, and calls super.onBackPressed. After a recreation the menu is already showing, so the first back press only pops the hidden fragment off the stack and the user sees no change. The second back press finishes the activity.

The other branch is dead, and it is also wrong. Its condition is getBackStackEntryCount() >= 0, which is true for every count. If the field were ever set, back would never reach super.onBackPressed and the activity could never be left. It also shows a "frag" toast on every press, which is clearly leftover debugging.

The underlying issue is that the visible state is driven by three separate sets of imperative visibility calls: one in onCreate, one in the history button's click listener and one in onBackPressed. Neither of them looks at the actual fragment state. I want a single source of truth: the support fragment manager's back stack. When it holds an entry, the history is showing. When it is empty, the menu is showing.

So I will assign the existing fragmentManager field from getSupportFragmentManager() in onCreate. I keep its name and type, and it stops being a dead null check. Next to that I add two small private helpers. One puts the history view up: container and toolbar visible, the title set to "Money Transfer History", the menu gone. The other puts the menu back. A third method picks between them from getBackStackEntryCount() > 0. onCreate calls that method in place of the unconditional visibility lines, which covers both a fresh start and a recreation. A FragmentManager.OnBackStackChangedListener registered in onCreate calls it as well, so every push or pop of the stack, from any source, brings the views into line.

I considered a different fix: keep the hand-written visibility code and save a boolean in onSaveInstanceState. That duplicates state the fragment manager already persists, and the two could disagree. I also considered checking findFragmentByTag("f") instead of the stack count. The count is the better signal, because the transaction is always added to the back stack and a pop is what should return the menu. Setting the title inside the history helper also fixes the title loss, since a plain TextView does not keep text set in code across recreation.

The click listener for transHistoryButton keeps its transaction unchanged: a replace into frame_money_transfer with tag "f", the open transition, and addToBackStack(""). It now uses the fragmentManager field, and it switches views through the history helper, not its own copy of the four visibility lines. The views still change at the moment of the tap, as they do today, instead of waiting for the asynchronous commit. The listener fires again once the commit lands, and a second call with the same values is harmless.

onBackPressed becomes short. If the stack has an entry, it pops it immediately and resyncs the views, so the menu is up before the method returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as before when the menu is showing. The toast goes away. The Toast import then has no use, so it goes too. The class comment at the top says back handling swaps the menu back into view and the old comment inside the back handler describes the null-field behaviour, so they need rewording to say that the views follow the back stack.

Example one: history open, then the device rotates. Today, after recreation the container is GONE, the menu is VISIBLE, and the stack count is 1. The first back press pops the invisible fragment with no visible change, and the second press finishes. With the new code, the sync in onCreate sees a count of 1, so the container and toolbar are visible with the title set and the menu is hidden. Back pops the stack to 0 and shows the menu, and a further back finishes the activity.

Example two: fresh launch, then back. Today the field is null, so the views are reset to the same state they are already in and the activity finishes. With the new code the count is 0, so onCreate shows the menu, back goes straight to super.onBackPressed, and the activity finishes. The result is the same. The Add_Beneficiary button is untouched and still starts its own activity.

The existing Robolectric test builds the activity with setup() and should keep passing, since launch-time behaviour is unchanged. A useful new test would click trans_his1, let the main looper run, and assert the container is visible and the menu gone. It should then recreate the activity and check the same visibility plus the toolbar title. Finally it should press back once and assert the menu is visible and the activity is not finishing, then press back again and assert it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Money transfer menu activity with two buttons. One opens the add-beneficiary screen as a
  * separate activity. The other hides the menu, shows the fragment container and toolbar, and
- * places MoneyTransferHistory there on the back stack. Back handling swaps the menu layout back
- * into view.
+ * places MoneyTransferHistory there on the back stack. Which views are visible always follows the
+ * fragment back stack, so the screen is rebuilt correctly after recreation and back pops the
+ * history before leaving the activity.
  */
 package com.misalix.ezytm.money;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class MoneyTransferProfile extends AppCompatActivity {
 
@@ -31,27 +31,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragmentManager field is null, back restores the menu views and then lets the
-        // default handling finish the activity.
-        if (fragmentManager != null)
-
-        {
-
-            if (fragmentManager.getBackStackEntryCount() >= 0) {
-                Toast.makeText(getApplicationContext(), "frag", Toast.LENGTH_LONG).show();
-                // popBackStackImmediate removes the fragment synchronously, so it is gone before
-                // the container is hidden and the menu shown again.
-                fragmentManager.popBackStackImmediate();
-                fragmentContainer.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.VISIBLE);
-            }
-        } else
-
-        {
-            fragmentContainer.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-            transferLayout.setVisibility(View.VISIBLE);
+        // While the history is on the back stack, back pops it and shows the menu again; with an
+        // empty stack the default handling finishes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStackImmediate removes the fragment synchronously, so it is gone before
+            // the views are switched back to the menu.
+            fragmentManager.popBackStackImmediate();
+            syncViewsWithBackStack();
+        } else {
             super.onBackPressed();
         }
     }
@@ -67,9 +54,16 @@
         transferLayout = (LinearLayout) findViewById(R.id.money_transfer_layout);
         toolbar = (Toolbar) findViewById(R.id.money_tool);
         toolbarTitle = (TextView) findViewById(R.id.text_tool);
-        // The screen starts on the menu with the fragment container hidden.
-        fragmentContainer.setVisibility(View.GONE);
-        transferLayout.setVisibility(View.VISIBLE);
+        fragmentManager = getSupportFragmentManager();
+        // Any push or pop of the back stack brings the visible views in line with it.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncViewsWithBackStack();
+            }
+        });
+        // A fresh start shows the menu; after recreation a restored history stays visible.
+        syncViewsWithBackStack();
 
 
         addBeneficiaryButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +78,10 @@
         transHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentContainer.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                toolbarTitle.setText("Money Transfer History");
-                transferLayout.setVisibility(View.GONE);
+                // Switch views right away; the back stack listener confirms it once committed.
+                showHistoryViews();
                 MoneyTransferHistory moneyHistory = new MoneyTransferHistory();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace drops any fragment already in the container; addToBackStack lets a pop
                 // restore the empty container. The tag is "f".
                 transaction.replace(R.id.frame_money_transfer, moneyHistory, "f").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("");
@@ -97,4 +89,25 @@
             }
         });
     }
+
+    private void syncViewsWithBackStack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            showHistoryViews();
+        } else {
+            showMenuViews();
+        }
+    }
+
+    private void showHistoryViews() {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbarTitle.setText("Money Transfer History");
+        transferLayout.setVisibility(View.GONE);
+    }
+
+    private void showMenuViews() {
+        fragmentContainer.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        transferLayout.setVisibility(View.VISIBLE);
+    }
 }
